The phone-call fallback countdown on the SMS code screen does not survive leaving the screen. Every time the screen resumes, the wait starts over from the beginning and the "call requested" state is forgotten, so the button can be locked again long after the user was allowed to press it. Requesting a call also starts a second countdown while the first is still ticking, so the label flips between texts and the button can unlock early. The countdown should run once, continue where it left off after pause or recreation, and keep the call-requested state.

Today the countdown that guards the "request code via phone call" button is started in two places. `onResume` calls `startDownCounter(false)` unconditionally, and `requestCodeViaPhoneCall` calls `startDownCounter(true)`. Each call builds a fresh `RequestSmsCodeCounter` with `Constants.MILLIS_IN_FUTURE`, hands it `this` as the callback and the fragment's lifecycle, and keeps no reference to it. Nothing records when the wait began or whether a call was already asked for.

That has two visible consequences. First, every resume restarts the full wait. A user who switches to the messages app to read the code, or who rotates the device, comes back to a button that is locked for the whole period again, even if the wait had already expired and the button had been enabled. The `callRequested` flag is also lost, because the resume always passes `false`, so the label drops back to the initial text even though a call is on its way. After recreation the title that says a call is coming reverts to the layout default as well.

Second, pressing the button starts a new counter while the one from `onResume` is probably still running. Both report through the same `onUpdateButtonCounter` and `onFinishCounter`, with no way to tell them apart. The older counter keeps sending `callRequested` false, so each of its ticks overwrites the "request again" label, and when it reaches its end it calls `onFinishCounter`, which enables the button before the new wait is over. The user can then request calls back to back.

What I want is one logical countdown owned by the fragment: a deadline, a call-requested flag, and a rule that only the newest counter may touch the button. I store the deadline as an absolute point on `SystemClock.elapsedRealtime()`, because that clock is monotonic and is not affected by the user changing the wall clock. To get it I need a new `android.os.SystemClock` import from the platform.

For the "only the newest counter" rule, the obvious alternative is to keep a reference to the counter and cancel it before starting another. The file never calls any cancel or stop method on `RequestSmsCodeCounter`, though, and I do not want to rely on one. Instead I give every counter its own small callback object that carries a generation number. The fragment keeps a counter of generations; starting a counter bumps it, and the callback forwards ticks and the finish only while its generation is still the current one. Stale counters still tick, but nothing they report reaches the views. Because the constructor already takes a `RequestCallButtonCallback` as its first argument, this needs no change outside the fragment. The fragment itself keeps implementing the interface, and its `onUpdateButtonCounter` and `onFinishCounter` stay as they are. The wrapper just calls them through `LoginSmsCodeFragment.this`. This assumes the interface declares only those two methods, which is probably so, since they are the only overrides the fragment has for it.

`startDownCounter` changes from taking the call-requested flag to taking the length of the wait. It sets the deadline to now plus that length, bumps the generation, and starts the counter with `mCallRequested` taken from the field. A new `resumeDownCounter`, called from `onResume`, decides what to do. If no deadline has been set yet, this is the first showing, and it starts the full `Constants.MILLIS_IN_FUTURE` wait, as today. If a deadline exists and time remains, it starts a counter for only the remaining time. If the deadline has passed, it bumps the generation so that any leftover counter falls silent and calls `onFinishCounter` directly, leaving the button enabled with the initial label. That is exactly what the button showed when the earlier wait ran out.

One edge case is worth guarding. The saved deadline comes from `elapsedRealtime`. If that clock were ever behind the saved value by more than one full wait, for example after a reboot that somehow restored the state, the remaining time would be longer than a normal wait. I clamp the remaining time to `Constants.MILLIS_IN_FUTURE`, so the button is never locked for longer than a fresh countdown.

`requestCodeViaPhoneCall` sets `mCallRequested` to true before restarting, and then starts a full wait. That replaces the deadline and, through the generation bump, silences the earlier counter. The order of the other steps does not change: the button is disabled, the presenter sends `Fallback.PHONECALL`, and the title is switched to the sit-tight text. I move that title text into a small helper so the same string can be restored later.

For recreation I override `onSaveInstanceState` and put the deadline and the flag into the bundle under private keys. `initActions` already receives `savedInstanceState`, probably the same bundle passed on to view creation. Near its start, before the early return for an empty phone number, I read both values back, defaulting to 0 and false, and show the call-requested title if the flag is set. The restore has to come before that early return. Otherwise a screen without a number would lose the state, and the title would not be restored. When the fragment instance survives and only its view is rebuilt, as on the back stack, the fields still hold their values and the bundle is null. The title restore runs off the field, so it covers that case too.

Here is an example under the current code. The user taps the button, waits part of the countdown, switches to the dialer to check a missed call, and comes back. `onResume` creates a new counter with `false`. The label returns to the initial "request code via phone call" wording with the full wait, and the counter started by the tap may still be running and flipping the label. With the change, the return finds `mCallRequested` true and a deadline in the future. One counter starts for the remaining time only, with the "request again" wording, and the old counter's ticks are ignored.

A second example: the user leaves the screen after the wait has fully elapsed and the button is enabled. Today, coming back locks the button for a whole new wait. With the change, `resumeDownCounter` sees the deadline has passed and calls `onFinishCounter`, so the button stays enabled.

Some things stay the same. The first display still starts the full wait. `onUpdateButtonCounter` still keeps the button disabled on every tick, and only `onFinishCounter` enables it. The finish still shows the initial label. The login flow, the text watcher and navigation are untouched. The comments in `onResume` and `requestCodeViaPhoneCall` describe a counter restarted with a fixed flag on every resume. They become false, so I rewrite them.

A test should cover four things. A resume before the deadline must start a counter whose length is the remaining time, not `MILLIS_IN_FUTURE`. A resume after the deadline must enable the button without any tick. A tick or finish from a superseded counter must not change the button's enabled state or label. The deadline and flag must survive a save and restore round trip, including the restored title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +88,20 @@
     protected String mPhoneNumber = "";
 
     protected int mDeliveryId = 0;
+
+    private static final String STATE_COUNTER_DEADLINE = "counterDeadline";
+    private static final String STATE_CALL_REQUESTED = "callRequested";
+
+    // Point on SystemClock.elapsedRealtime() at which the phone-call button may be enabled again.
+    // 0 means no countdown has been started yet for this screen.
+    private long mCounterDeadline = 0;
+
+    // Whether the user has already asked for the code via a phone call.
+    private boolean mCallRequested = false;
+
+    // Only the counter started last may update the button. Older counters keep ticking until
+    // they stop, but their callbacks are ignored.
+    private int mCounterGeneration = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -166,6 +181,15 @@
 
         EventTrackerUtils.logOpenSmsCodeScreen();
 
+        // Restore the countdown state before anything can return early, so the button and title
+        // continue where they were before the screen was recreated.
+        if (savedInstanceState != null) {
+            mCounterDeadline = savedInstanceState.getLong(STATE_COUNTER_DEADLINE, 0);
+            mCallRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false);
+        }
+        if (mCallRequested)
+            showCallRequestedTitle();
+
         mCodeSMSField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mRequestCodeViaPhoneCallButton, InputMethodManager.SHOW_IMPLICIT);
@@ -245,11 +269,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new counter starts on every resume with callRequested false. No reference is kept; the
-        // counter receives the lifecycle and reports through onUpdateButtonCounter and
-        // onFinishCounter.
-        startDownCounter(false);
+        // The countdown continues from its deadline instead of starting over, and keeps the
+        // call-requested state. The first resume starts the full wait.
+        resumeDownCounter();
         setupRememberMeCheckBox();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTER_DEADLINE, mCounterDeadline);
+        outState.putBoolean(STATE_CALL_REQUESTED, mCallRequested);
     }
 
     @OnClick(R.id.changeNumber)
@@ -324,12 +354,19 @@
 
         setButtonEnabled(false);
         mPhoneNumberPresenter.sendPhoneNumber(Fallback.PHONECALL);
-        // The counter restarts with callRequested true, so each tick shows the "request again"
-        // label instead of the initial one.
-        startDownCounter(true);
-
-        mEnterDigitsCodeTitle.setText(getString(R.string.Sit_tight_you_will_receive_a_call_with_your_login_code_momentarily_Please_enter_the_4_digit_code_below));
-
+        // The full wait starts again with callRequested true, so each tick shows the "request
+        // again" label. The previous counter is superseded and can no longer touch the button.
+        mCallRequested = true;
+        startDownCounter(Constants.MILLIS_IN_FUTURE);
+
+        showCallRequestedTitle();
+
+    }
+
+    private void showCallRequestedTitle() {
+        if (mEnterDigitsCodeTitle != null) {
+            mEnterDigitsCodeTitle.setText(getString(R.string.Sit_tight_you_will_receive_a_call_with_your_login_code_momentarily_Please_enter_the_4_digit_code_below));
+        }
     }
 
     private void setButtonEnabled(boolean newState) {
@@ -358,8 +395,53 @@
         setRequestCodeViaPhoneCallButtonText(0, R.string.Request_code_via_phone_call);
     }
 
-    private void startDownCounter(boolean callRequested) {
-        new RequestSmsCodeCounter(this, Constants.MILLIS_IN_FUTURE, Constants.COUNT_DOWN_INTERVAL, getLifecycle(), callRequested);
+    private void startDownCounter(long millisInFuture) {
+        mCounterDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCounterGeneration++;
+        new RequestSmsCodeCounter(new CounterCallback(mCounterGeneration), millisInFuture,
+                Constants.COUNT_DOWN_INTERVAL, getLifecycle(), mCallRequested);
+    }
+
+    private void resumeDownCounter() {
+        if (mCounterDeadline == 0) {
+            startDownCounter(Constants.MILLIS_IN_FUTURE);
+            return;
+        }
+
+        // Never lock the button for longer than a fresh countdown would.
+        long remaining = Math.min(mCounterDeadline - SystemClock.elapsedRealtime(),
+                Constants.MILLIS_IN_FUTURE);
+        if (remaining > 0) {
+            startDownCounter(remaining);
+        } else {
+            // The wait is already over: silence any leftover counter and leave the button enabled.
+            mCounterGeneration++;
+            onFinishCounter();
+        }
+    }
+
+    /**
+     * Forwards counter callbacks to the fragment only while its counter is the newest one.
+     */
+    private class CounterCallback implements RequestCallButtonCallback {
+
+        private final int mGeneration;
+
+        CounterCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onUpdateButtonCounter(long timeLeft, boolean callRequested) {
+            if (mGeneration == mCounterGeneration)
+                LoginSmsCodeFragment.this.onUpdateButtonCounter(timeLeft, callRequested);
+        }
+
+        @Override
+        public void onFinishCounter() {
+            if (mGeneration == mCounterGeneration)
+                LoginSmsCodeFragment.this.onFinishCounter();
+        }
     }
 
     /**
